The header logo check on the branding form only looks at the first file attached to HeaderLogo. If several files are attached, any raster image after the first can be taller than the 160 pixel limit and still be kept. When the first file is too tall, the whole field is cleared, so valid logos attached next to it are lost too. Every attached logo should be checked. Only the oversized raster images should be dropped, the other files should stay in their order, and the user should be told once when something was removed.

Today checkLogoHeight reads HeaderLogo as a collection of attachments, takes only the first element, and hands it to checkImageHeight unless its name ends in ".SVG" (compared in upper case). checkImageHeight decodes the stream with ImageIO. If the image is taller than HEADER_LOGO_MAX_HEIGHT_IN_PIXEL, it sets the whole HeaderLogo value to null and informs the user with the LG_WORKPLACE_HEADER_LOGO_IMAGE_MUST_HAVE_A_MAXIMUM_HEIGHT_OF_X_PIXELS string. This causes two problems when the field holds more than one file. Only one file is ever inspected. And the action taken on that one file, clearing the value, throws away every other attachment with it.

Two examples show this. First, take two PNG attachments of 100 and 200 pixels, in that order. The current code decodes only the 100 pixel one, finds it within the limit and does nothing, so the 200 pixel logo is kept despite the rule. Second, take the same files in the order 200 then 100. The current code sets HeaderLogo to null, so the valid 100 pixel file disappears as well. With the new code, the first case leaves HeaderLogo holding just the 100 pixel file. The second case also leaves just the 100 pixel file. In both cases the user is informed once.

I want checkLogoHeight to walk every attachment and build a list of the ones to keep. An attachment is kept when its name ends in ".SVG" in any case, or when it is not too tall. If the kept list is shorter than the original collection, the field is rewritten. It becomes null when nothing is left, so the single-oversized-file case behaves exactly as today. Otherwise it becomes the kept list, which preserves the original order. The inform call moves into checkLogoHeight and runs once per change rather than once per removed file, so the form does not repeat the same message. The text and its argument stay as they are.

checkImageHeight currently both decides and acts. I am turning it into a private predicate, isTooHigh, that only reports whether an attachment decodes as a raster image taller than the limit. Keeping the removal in the caller is what allows a partial removal. The rejected alternative was to call the old method in a loop. Each call would null the whole field, so the first oversized file would still wipe out the rest, and the inform would fire repeatedly. Because the method is private, renaming it affects nothing outside the class.

The predicate keeps the existing tolerance. ImageIO.read returning null, meaning no reader for the format, counts as not too tall. An IOException is logged with the same message and also counts as not too tall, so an unreadable file is kept as before. The try-with-resources still closes each stream, now once per attachment.

For edge cases: an empty or null collection skips everything, as now. A field holding only SVG files is never decoded and never rewritten. When every file passes, setValue is not called, so no property change is triggered for no reason. The comparison stays strictly greater than the limit, so a logo exactly 160 pixels tall is kept. I assume the HeaderLogo property accepts a plain list of attachments as its value. That is probably so, since it hands back a collection of them, but it still has to be checked for the multi-file path.

Callers only go through onPropertyChanged for HeaderLogo, after isOnChangeSubscriptionOn has opted in, and that path is unchanged. The existing edit test uploads one logo of a given height and calls onPropertyChanged. That single-file behaviour is identical: the field is set to null when the file is too tall and left alone otherwise. The comments around the check describe first-attachment-only behaviour, so they and the class comment need rewording.

A test should pin down the mixed case: attach a short and a tall PNG in both orders, fire the property change, and check that exactly the short one remains and that the form was informed. Another case should attach two tall PNGs and expect the field to be null. A third should cover an SVG plus a tall PNG and expect only the SVG to remain.

@@ -36,7 +36,7 @@
 
 /**
  * Keeps each organization's "Branding" extended attribute in step with the organizations chosen on
- * the branding form, rejects raster header logos taller than 160 pixels, and drops configured
+ * the branding form, removes every attached raster header logo taller than 160 pixels, and drops configured
  * searches that no longer exist.
  */
 public class BrandingStorageResourceExtension extends AbstractWorkplaceStorageResourceExtension<IBranding> {
@@ -165,42 +165,50 @@
    }
 
    /*
-    * Checks that the form logo height does not exceed the maximum height.
+    * Checks that none of the form logo attachments exceeds the maximum height. Oversized raster
+    * images are removed, the other attachments are kept in their original order.
     */
    private void checkLogoHeight() {
       final IStorageResource storageResource = getStorageResource();
       @SuppressWarnings("unchecked")
       final Collection<IAttachment> attachments = (Collection<IAttachment>) storageResource.getValue("HeaderLogo");
       if (attachments != null && !attachments.isEmpty()) {
-         // Only the first attachment is checked. The SVG test ignores case, so "logo.svg" and
+         // Every attachment is checked. The SVG test ignores case, so "logo.svg" and
          // "LOGO.SVG" both skip decoding.
-         IAttachment attachment = attachments.iterator().next();
-         /*
-          * Avoids dealing with image processing for SVG images which are vector based
-          */
-         if (!attachment.getName().toUpperCase().endsWith(".SVG")) { //$NON-NLS-1$
-            checkImageHeight(storageResource, attachment);
-         }
-      }
-   }
-
-   private void checkImageHeight(final IStorageResource storageResource, IAttachment attachment) {
-      BufferedImage imgBuffer = null;
+         final List<IAttachment> keptAttachments = new ArrayList<>();
+         for (IAttachment attachment : attachments) {
+            /*
+             * Avoids dealing with image processing for SVG images which are vector based
+             */
+            if (attachment.getName().toUpperCase().endsWith(".SVG") || !isTooHigh(attachment)) { //$NON-NLS-1$
+               keptAttachments.add(attachment);
+            }
+         }
+         if (keptAttachments.size() < attachments.size()) {
+            // Removes the oversized logos (the field is cleared when none is left) and informs the user once
+            storageResource.setValue("HeaderLogo", keptAttachments.isEmpty() ? null : keptAttachments);
+            getResourceController().inform("HeaderLogo",
+                  getDirectoryModule().getStaticString("LG_WORKPLACE_HEADER_LOGO_IMAGE_MUST_HAVE_A_MAXIMUM_HEIGHT_OF_X_PIXELS", //$NON-NLS-1$
+                        String.valueOf(HEADER_LOGO_MAX_HEIGHT_IN_PIXEL)));
+         }
+      }
+   }
+
+   /*
+    * Returns true when the attachment decodes as a raster image taller than the maximum height.
+    */
+   private boolean isTooHigh(final IAttachment attachment) {
+      boolean tooHigh = false;
       // The stream is closed even when decoding fails. An IOException is only logged, so the logo
       // is kept.
       try (InputStream inputStream = attachment.getInputStream()) {
-         imgBuffer = ImageIO.read(inputStream);
+         final BufferedImage imgBuffer = ImageIO.read(inputStream);
          // ImageIO returns null when no reader handles the image format
-         if (imgBuffer != null && imgBuffer.getHeight() > HEADER_LOGO_MAX_HEIGHT_IN_PIXEL) {
-            // Removes the oversized logo and informs the user
-            storageResource.setValue("HeaderLogo", null);
-            getResourceController().inform("HeaderLogo",
-                  getDirectoryModule().getStaticString("LG_WORKPLACE_HEADER_LOGO_IMAGE_MUST_HAVE_A_MAXIMUM_HEIGHT_OF_X_PIXELS", //$NON-NLS-1$
-                        String.valueOf(HEADER_LOGO_MAX_HEIGHT_IN_PIXEL)));
-         }
+         tooHigh = imgBuffer != null && imgBuffer.getHeight() > HEADER_LOGO_MAX_HEIGHT_IN_PIXEL;
       } catch (IOException e) {
          LOG.error("Unable to open the header logo file", e); //$NON-NLS-1$
       }
+      return tooHigh;
    }
 
    /**
